The bot and user chat bubbles are recoloured and reshaped by separate copies of the same steps: turning colour strings into a gradient, ordering the corner radii, deciding whether a bubble gets painted at all, and building the shadow overlay. Anyone who adjusts the shadow or the colour rule has to repeat the work in several methods, and a missed copy leaves the two speakers' bubbles looking different. Please rewrite this so that each step is written once and both speakers go through it. Existing callers must keep compiling and see the same bubbles as today.

The bubble code comes in two pairs. One pair edits the layers of a layer-list resource in place, and the other builds a fresh LayerDrawable. Each pair has a bot method and a user method, and within a pair the bodies are the same statements in the same order. What really separates the speakers is small: the resource with its layer ids in the first pair, and a LEFT_RIGHT orientation in the second. Everything else is repeated text.

The cost of that is easy to see in the overlay. The three translucent greys, the stops at 0.80, 0.95 and 1, the 5 dp offset and the 2 px side insets are spelled out in full for both builders. If someone softens the shadow for the bot and forgets the user, both still compile, nothing fails, and the conversation simply looks uneven. The rule for when a bubble is painted, a non-null startColor together with a non-empty endColor, has the same weakness and stands in four places.

The corner order is the other thing I want in one place. The public parameters run topRight, topLeft, bottomRight, bottomLeft, while the radii array runs top-left, top-right, bottom-right, bottom-left. That swap is written out by hand for every layer, eight values at a time, and one slip among those arrays would be hard to spot in review. A single CornerRadii method that takes the parameters in the public order and returns the array makes the swap something to check once.

I considered having the user methods call the bot methods with an extra argument. That works for the builders, but it reads oddly for one speaker to be defined in terms of the other, and the resource pair would still need its layers passed in. Neutral private helpers fit better: ParseColors for strings, CornerRadii for the order, PaintBubble for the conditional gradient, RoundLayers for the plain layers, and BuildBubble for the finished drawable. The public methods stay as thin entry points with their present signatures, so the text, audio, typing and attachment holders and the bottom bar have nothing to change.

A single configurable method with a speaker flag is the other obvious route, and I reject it. A flag would put the resource choice, the layer ids and the orientation behind branches inside shared code, which mixes again what I am trying to separate. Passing the orientation as a value keeps BuildBubble free of any idea of who is speaking.

PaintBubble must not touch orientation. The resource methods use it on layer five, whose orientation they leave alone today, so setting one there would be a visible change for that pair. BuildBubble sets the orientation itself on the drawable it has just created. The bot variant passes TOP_BOTTOM, which is GradientDrawable's default, so a bot bubble keeps its direction. One internal detail does shift: a user bubble whose colours are missing now has LEFT_RIGHT set on it, where today the orientation is set only inside the condition. With no colours there is no gradient to run in any direction, so nothing different is drawn.

The order of effects in the resource methods matters, because they modify drawables step by step. Today the first four layers get their radii, then the colours are parsed, and only then does layer five change. A malformed colour therefore throws with four layers already rounded and the fifth untouched. Calling RoundLayers first, and having PaintBubble parse both strings before it calls any setter, keeps exactly that sequence. The layer lookups stay as they are, so a wrong layer type still fails at the cast, ahead of any rounding.

Array ownership deserves some care. Each of the four plain layers receives its own float array today, simply because each call creates one. GradientDrawable holds on to the array it is handed, so giving one array to several layers would tie them together in a way they are not tied now. RoundLayers hands out a clone per layer, and layer five gets the remaining array for itself. In the builders the bubble and the overlay shape already share one array, and I leave that as it is.

The null rules carry over as they stand, odd as they are. A null startColor short-circuits the test, so a null endColor beside it is harmless. A non-null startColor with a null endColor throws NullPointerException from the equals call. I could make that case lenient, but it would be a different behaviour and the request is for the same one. Writing the rule down at PaintBubble at least gives it a single home.

Take the bottom bar's call to ChangeUserLayoutCorners with "#10000000", "#60000000", 100, 100, 100, 0, false. Today the radii come out as {100, 100, 100, 100, 100, 100, 0, 0}, the colours parse to 0x10000000 and 0x60000000, the gradient runs left to right, and the result is a LayerDrawable with one layer. Under the new code CornerRadii returns the same eight values, ParseColors the same two ints, and BuildBubble receives LEFT_RIGHT with isGrad false, so it ends in the same one-layer return.

The audio holder's corners, 0, 10, 10, 10, show the swap better. The first value is topRight, so the array has to be {10, 10, 0, 0, 10, 10, 10, 10}, with the square corner at the top right. That is the present result and also what CornerRadii gives. For the unpainted case, a start colour of "#ffffff" with an empty end colour skips the gradient now, giving a bubble with neither radii nor colours, and PaintBubble skips it on the same condition. With isGrad true the overlay is still rounded in both versions, since the radii are worked out before the condition is looked at.

The ChangeShapeGradientColor overloads belong to the same clean-up, because they repeat both the string parsing and the cast followed by setColors. The two View versions can pass the background on to the Drawable overload, and the layer-list version can do so with the layer it finds. ParseColors goes through its arguments in order, so the first bad string is still the one that throws, and it still runs before any background or resource is fetched. A missing background or an unknown layer id is still null through the cast and fails at setColors as before.

The shader colours stay parsed inside the resize callback rather than becoming static constants. Moving them would run Color.parseColor when the class loads, which is a needless change in timing for methods that never draw an overlay. Keeping the overlay code where it stands, now as the tail of BuildBubble, also means that its explanatory comments and inset values need no rewording.

A test would need a real or simulated Android runtime. It should pin the corner order with four distinct values, the layer count for isGrad true and false, LEFT_RIGHT for a painted user bubble against TOP_BOTTOM for a bot one, and the unpainted result for an empty end colour. For the resource pair I would check that a malformed colour leaves layer five alone while the other four are already rounded. Comparing the two speakers' overlays is no longer very interesting, because they come from the same statements.

@@ -6,7 +6,8 @@
  * throws IllegalArgumentException on an unrecognized format. Every cast to GradientDrawable or
  * LayerDrawable throws ClassCastException when the drawable has another type. Corner radii follow
  * GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each written as an x/y
- * pair.
+ * pair. The bot and user variants differ only in resource, layer ids and gradient orientation;
+ * parsing, rounding, painting and the overlay are written once in private helpers.
  */
 package com.lorveza.bot.Util;
 
@@ -34,20 +35,14 @@
      */
     public static void ChangeShapeGradientColor(View view, String centerColor, String ScondColor, String EdgeColor) {
 
-        int[] color = new int[]{
-                Color.parseColor(centerColor),
-                Color.parseColor(ScondColor),
-                Color.parseColor(EdgeColor)
-        };
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColors(color);
+        int[] color = ParseColors(centerColor, ScondColor, EdgeColor);
+        ChangeShapeGradientColor(view.getBackground(), color);
 
     }
 
     public static void ChangeShapeGradientColor(View view, int[] colors) {
 
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColors(colors);
+        ChangeShapeGradientColor(view.getBackground(), colors);
 
     }
 
@@ -71,6 +66,17 @@
 
     }
 
+    /**
+     * Parses in argument order, so the first bad string is the one that throws.
+     */
+    private static int[] ParseColors(String... colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
     public static void ChangeDrawableTint(Drawable mDraw, String color) {
         // A null drawable is ignored, but a malformed color string still throws from parseColor.
         if (mDraw != null) {
@@ -86,6 +92,38 @@
         // Uses a fixed 2-pixel stroke width, while the fill comes from the color argument.
         myGrad.setStroke(2, Color.parseColor(stokeColor));
         myGrad.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Takes the corners in the order of the public bubble methods, topRight before topLeft, and
+     * returns them in GradientDrawable's order.
+     */
+    private static float[] CornerRadii(int topRight, int topLeft, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Rounds every given layer. Each one gets its own copy of the radii, because GradientDrawable
+     * keeps the array it is handed.
+     */
+    private static void RoundLayers(float[] radii, GradientDrawable... layers) {
+        for (GradientDrawable layer : layers) {
+            layer.setCornerRadii(radii.clone());
+        }
+    }
+
+    /**
+     * Changes the bubble only when startColor is non-null and endColor is non-empty. Both colors
+     * are parsed before the first setter, so a bad string leaves the bubble unchanged. The
+     * orientation is left to the caller.
+     */
+    private static void PaintBubble(GradientDrawable bubble, String startColor, String endColor, float[] radii) {
+        if (startColor != null && !endColor.equals("")) {
+            int[] colors = ParseColors(startColor, endColor);
+            bubble.setGradientCenter(0.5f, 0.0f);
+            bubble.setCornerRadii(radii);
+            bubble.setColors(colors);
+        }
     }
 
     /**
@@ -105,23 +143,12 @@
 
         // Note that topRight comes before topLeft in the parameters. With topLeft 20, topRight 4,
         // bottomRight 4 and bottomLeft 20, each array is {20,20,4,4,4,4,20,20}.
-        mShapeDrawable1.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        mShapeDrawable2.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        mShapeDrawable3.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        mShapeDrawable4.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        int[] colors = null;
+        float[] radii = CornerRadii(topRight, topLeft, bottomRight, bottomLeft);
+        RoundLayers(radii, mShapeDrawable1, mShapeDrawable2, mShapeDrawable3, mShapeDrawable4);
         // Layer five changes only when startColor is non-null and endColor is non-empty; otherwise
         // it keeps its resource radii and colors. A null endColor with a non-null startColor
         // throws NullPointerException.
-        if (startColor != null && !endColor.equals("")) {
-            colors = new int[]{
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-            };
-            mShapeDrawable5.setGradientCenter(0.5f, 0.0f);
-            mShapeDrawable5.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-            mShapeDrawable5.setColors(colors);
-        }
+        PaintBubble(mShapeDrawable5, startColor, endColor, radii);
     }
 
     /**
@@ -138,20 +165,9 @@
         GradientDrawable mShapeDrawable4 = (GradientDrawable) mLayersDrawable.findDrawableByLayerId(R.id.user_background_mainlayer4);
         GradientDrawable mShapeDrawable5 = (GradientDrawable) mLayersDrawable.findDrawableByLayerId(R.id.user_background_mainlayer5);
 
-        mShapeDrawable1.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        mShapeDrawable2.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        mShapeDrawable3.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        mShapeDrawable4.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        int[] colors = null;
-        if (startColor != null && !endColor.equals("")) {
-            colors = new int[]{
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-            };
-            mShapeDrawable5.setGradientCenter(0.5f, 0.0f);
-            mShapeDrawable5.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-            mShapeDrawable5.setColors(colors);
-        }
+        float[] radii = CornerRadii(topRight, topLeft, bottomRight, bottomLeft);
+        RoundLayers(radii, mShapeDrawable1, mShapeDrawable2, mShapeDrawable3, mShapeDrawable4);
+        PaintBubble(mShapeDrawable5, startColor, endColor, radii);
     }
 
     /**
@@ -162,20 +178,19 @@
      * right.
      */
     public static LayerDrawable ChangeBotLayoutCorners(String startColor, String endColor, int topRight, int topLeft, int bottomRight, int bottomLeft, boolean isGrad) {
-        int[] colors = null;
-        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = CornerRadii(topRight, topLeft, bottomRight, bottomLeft);
+        return BuildBubble(startColor, endColor, radii, GradientDrawable.Orientation.TOP_BOTTOM, isGrad);
+    }
+
+    /**
+     * Builds the bubble for both speakers; only the orientation of the two colors differs.
+     */
+    private static LayerDrawable BuildBubble(String startColor, String endColor, float[] radii, GradientDrawable.Orientation orientation, boolean isGrad) {
         GradientDrawable mShapeDrawable5 = new GradientDrawable();
-        // When this condition fails, the bubble is an empty GradientDrawable with no color and no
+        mShapeDrawable5.setOrientation(orientation);
+        // Without usable colors the bubble stays an empty GradientDrawable with no color and no
         // radii, though the overlay still gets the radii.
-        if (startColor != null && !endColor.equals("")) {
-            colors = new int[]{
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-            };
-            mShapeDrawable5.setGradientCenter(0.5f, 0.0f);
-            mShapeDrawable5.setCornerRadii(radii);
-            mShapeDrawable5.setColors(colors);
-        }
+        PaintBubble(mShapeDrawable5, startColor, endColor, radii);
         if (isGrad) {
             RoundRectShape rr = new RoundRectShape(radii, null, null);
             ShapeDrawable overlayDrawable = new ShapeDrawable(rr);
@@ -212,45 +227,8 @@
      * horizontally instead of in GradientDrawable's default top-to-bottom direction.
      */
     public static LayerDrawable ChangeUserLayoutCorners(String startColor, String endColor, int topRight, int topLeft, int bottomRight, int bottomLeft, boolean isGrad) {
-        int[] colors = null;
-        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-        GradientDrawable mShapeDrawable5 = new GradientDrawable();
-        if (startColor != null && !endColor.equals("")) {
-            colors = new int[]{
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-            };
-            mShapeDrawable5.setGradientCenter(0.5f, 0.0f);
-            mShapeDrawable5.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            mShapeDrawable5.setCornerRadii(radii);
-            mShapeDrawable5.setColors(colors);
-        }
-        if (isGrad) {
-            RoundRectShape rr = new RoundRectShape(radii, null, null);
-            ShapeDrawable overlayDrawable = new ShapeDrawable(rr);
-            overlayDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    LinearGradient lg = new LinearGradient(0, 0, 0, height,
-                            new int[]{
-                                    Color.parseColor("#50e5e5e5"),
-                                    Color.parseColor("#40e5e5e5"),
-                                    Color.parseColor("#10e5e5e5")
-                            },
-                            new float[]{0.80f, 0.95f, 1f},
-                            Shader.TileMode.REPEAT);
-                    return lg;
-                }
-            });
-            int offset = LorvezaTools.dpToPx(5);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{overlayDrawable, mShapeDrawable5});
-            layerDrawable.setLayerInset(0, 2, offset, 0, 0); // overlay: start, top
-            layerDrawable.setLayerInset(1, 0, 0, 2, offset);
-            return layerDrawable;
-        } else {
-            return new LayerDrawable(new Drawable[]{mShapeDrawable5});
-        }
-
+        float[] radii = CornerRadii(topRight, topLeft, bottomRight, bottomLeft);
+        return BuildBubble(startColor, endColor, radii, GradientDrawable.Orientation.LEFT_RIGHT, isGrad);
     }
 
     /**
@@ -260,14 +238,10 @@
      */
     public static void ChangeShapeGradientColor(Context mContext, int drawable_id, int main_layer, String centerColor, String edgeColor) {
 
-        int[] color = new int[]{
-                Color.parseColor(centerColor),
-                Color.parseColor(edgeColor)
-        };
+        int[] color = ParseColors(centerColor, edgeColor);
         Drawable mDraw = ContextCompat.getDrawable((mContext), drawable_id);
         LayerDrawable mLayersDrawable = (LayerDrawable) mDraw;
-        GradientDrawable mShapeDrawable1 = (GradientDrawable) mLayersDrawable.findDrawableByLayerId(main_layer);
-        mShapeDrawable1.setColors(color);
+        ChangeShapeGradientColor(mLayersDrawable.findDrawableByLayerId(main_layer), color);
 
 
     }
